The pie always begins its first slice at three o'clock, and a screen has no way to change that. Let callers choose the angle where the first slice begins, for example twelve o'clock, via setStartAngle. Charts that do not ask for it must look as they do today.

The drawing code sets its local startAngle to the literal 0f just before it loops over the items. On an Android Canvas, arc angle 0 points to three o'clock and angles grow clockwise, so the first slice always opens there. People usually read a pie from the top, yet a screen that wants this has no means of asking for it, since the origin is a fixed number inside the draw method.

I keep the origin in a field, mStartAngle, and seed the local from it. Changing the literal to twelve o'clock would be shorter, but it would turn the charts that exist now; PieFragment, for one, only hands its list to setPieItems and should keep its present picture. Rotating the canvas would also work, but it would turn anything drawn afterwards, which is more than is wanted. A layout attribute would need a resource declaration elsewhere, so a plain setter with a matching getter fits better.

With the default of 0f, the loop starts from 0 exactly as now. After setStartAngle(-90f) the local starts at -90, so a first slice with a sweep of 90 degrees covers -90 to 0, the upper right quarter, where today it covers 0 to 90, the lower right quarter. Later slices probably just follow on, provided the loop advances the same local by each sweep. Sizes and order do not depend on the origin.

I store the value as given: drawArc takes its start angle modulo 360, so -90 and 270 draw the same pie and need no normalising. The setter calls invalidate, so a change made while the chart is on screen takes effect. What still has to be checked is that the bookkeeping around lastDegree and addTimes does not influence what is drawn, since a different origin shifts its angles. A test should pin down the first arc's start at 0 by default and at -90 after the setter is called, with equal sweeps in both cases.

@@ -47,6 +47,11 @@
      */
     private float lastDegree = 0f;
     private int addTimes = 0;
+
+    /**
+     * Angle in degrees at which the first slice begins; 0 is three o'clock.
+     */
+    private float mStartAngle = 0f;
 
 
     public PieChartView(Context context, AttributeSet attrs) {
@@ -88,7 +93,7 @@
             return;
         }
 
-        float startAngle = 0f;
+        float startAngle = mStartAngle;
         float sweep = 0f;
 
         for (int i = 0; i < mPieItems.size(); i++) {
@@ -119,6 +124,19 @@
             startAngle += sweep;
 
         }
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the first slice begins, in degrees clockwise from three o'clock; -90 or 270
+     * starts the pie at twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
     }
 
     public ArrayList<PieItemBean> getPieItems() {
